If this screen is started with a request code it doesn't handle, or with none at all, it shows an empty screen with no title. It stays open until the user presses Up. A verification request that arrives without a contact still opens the verification dialog, and that dialog has nothing to verify.

In both cases the screen should close at once without setting a result, so the caller receives RESULT_CANCELED. The header and class comments should state this, so the accepted codes stay in step with the title and content choices.

The screen picks what to do from one integer, the value under AppConstants.REQUEST_CODE in the starting intent. getRequestCode returns 0 when that extra is absent. onCreate chooses a title from the code, and for REQUEST_VERIFY_CONTACT it opens the verification dialog. createInitialFragment chooses the content. Both first test REQUEST_CHOOSE_ADDRESS with an if, because that value is not a compile-time constant, and then switch over the rest.

The weakness is in the fall-through. A code outside the known set gets no title, because onCreate's switch has no default branch. createInitialFragment falls to default and returns null, so it also gets no content. Its own comment says so: verification and any unknown code get no initial fragment from there. For verification that is intended, since the dialog carries the whole screen. For an unknown code nothing else fills the gap, and the user sees an empty, untitled activity with only a home button. The caller gets its RESULT_CANCELED only after the user presses Up and onSupportNavigateUp calls finish.

The same gap exists for a verification started without EXTRA_CONTACT. The code passes getIntent().getSerializableExtra(EXTRA_CONTACT) straight into the dialog's arguments under VerifyContactFragment.ARG_CONTACT, so a missing contact becomes a null argument. The dialog still opens, with nothing to verify.

Take two concrete starts. First, an intent that carries no REQUEST_CODE. getRequestCode returns 0, which is probably none of the REQUEST_* values. Today the screen stays open with no title and no fragment. After the change it closes inside onCreate, and the caller receives RESULT_CANCELED straight away. Second, an intent with REQUEST_VERIFY_CONTACT and no EXTRA_CONTACT. Today the dialog opens with a null ARG_CONTACT. After the change it never opens, and the screen closes with RESULT_CANCELED.

I want one place that decides whether the starting intent describes something this screen can show. onCreate asks it right after super.onCreate and finishes when the answer is no. It sets no result, so the activity's default RESULT_CANCELED reaches the caller. That matches what Up does today and what onVerificationFinished does on an unconfirmed dialog. The check has to come after super.onCreate, since the platform requires that call. createInitialFragment probably runs inside it. That is harmless, because for exactly these codes it already returns null.

The check mirrors the existing dispatch. It tests REQUEST_CHOOSE_ADDRESS with an if, for the same reason the other two methods do. It accepts REQUEST_EDIT_PROFILE, REQUEST_ADD_ADDRESS and REQUEST_EDIT_ADDRESS. It accepts REQUEST_VERIFY_CONTACT only when EXTRA_CONTACT is present. Everything else is rejected. The check is written in terms of the named codes rather than as a comparison against 0. That way it does not depend on 0 never being a real code; it only depends on the code being one the screen handles.

One alternative is a default branch in onCreate's switch that calls finish. That would cover unknown codes but not the verification case with a missing contact. It would also leave the unknown-code logic split across the title switch, the earlier if for REQUEST_CHOOSE_ADDRESS, and createInitialFragment. Another alternative is to have createInitialFragment return some placeholder for unknown codes. That keeps an open screen the caller didn't ask for, which is the real problem.

The cost of a separate check is a third list of codes that must agree with the other two. The file header already warns that the two existing readings must handle the same codes. I extend that warning to name all three, so anyone adding a request code sees where it has to go.

The class Javadoc describes which request codes the screen serves and how it ends. It gains a sentence saying that any other code, or a verification without a contact, closes the screen with RESULT_CANCELED. That is the one behaviour a caller can now observe. The comment in createInitialFragment about unknown codes getting no initial fragment stays true. I add that onCreate then closes the screen, so the null return no longer reads as a deliberate blank page. The comment above the putSerializable call in the verification branch now says the contact is known to be present there.

Re-creation needs a thought. An intent that fails the check never reaches a saved state, because the activity finishes in its first onCreate. An intent that passes it passes again on re-creation, since the intent does not change. So the savedInstanceState guard around the dialog keeps working as before. The Up behaviour, finishWithResult and onVerificationFinished are untouched. EditProfileFragment's call to finishWithResult behaves exactly as now, because it only runs on the REQUEST_EDIT_PROFILE path, which the check accepts.

IntentUtils builds its intent for this activity and puts the contact under EXTRA_CONTACT. That path probably also sets REQUEST_VERIFY_CONTACT under AppConstants.REQUEST_CODE; this still has to be checked. If it does, nothing changes for it. If it doesn't, the screen is already empty today, and it will now close instead, which surfaces the missing code rather than hiding it behind a blank page.

A test should pin down four things. Starting with each of the five handled codes, with the extras they need, keeps the activity open. Starting with no REQUEST_CODE, or with an unrelated integer, finishes it immediately with RESULT_CANCELED and no dialog or fragment. Starting with REQUEST_VERIFY_CONTACT and no EXTRA_CONTACT finishes it the same way and never shows VerifyContactFragment. Starting with REQUEST_VERIFY_CONTACT and a contact still shows the dialog once, and does not show it again after re-creation.

@@ -1,6 +1,8 @@
 /*
- * Reads the request code from the starting intent twice: onCreate picks the title from it and
- * createInitialFragment picks the content, so both must handle the same codes. The edit codes show
+ * Reads the request code from the starting intent three times: canHandleRequest decides whether
+ * the screen has anything to show, onCreate picks the title from it and createInitialFragment picks
+ * the content, so all three must handle the same codes. An unknown code, or verification without a
+ * contact, closes the screen at once with no result. The edit codes show
  * a form fragment, choosing shows the address chooser, and verification shows
  * VerifyContactFragment as a dialog. That dialog ends the screen through onVerificationFinished.
  * finishWithResult sets RESULT_OK and closes the screen.
@@ -27,6 +29,8 @@
  * REQUEST_EDIT_ADDRESS), or a contact's verification (REQUEST_VERIFY_CONTACT, the contact in
  * EXTRA_CONTACT), or the addresses to choose the order's delivery address from (REQUEST_CHOOSE_ADDRESS, the
  * chosen one in EXTRA_PROFILE_ADDRESS). A change the server has taken ends the screen with RESULT_OK.
+ * Started with any other request code, or for a verification without a contact, the screen closes at
+ * once and the caller receives RESULT_CANCELED.
  */
 public class ProfileEditActivity extends BaseActivity implements VerifyContactFragment.VerifyContactListener {
 
@@ -39,9 +43,37 @@
         return getIntent().getIntExtra(AppConstants.REQUEST_CODE, 0);
     }
 
+    /**
+     * Whether the starting intent names something this screen can show. It must accept the same
+     * codes that onCreate and createInitialFragment handle.
+     */
+    private boolean canHandleRequest() {
+        // An if rather than a switch case, for the reason noted in createInitialFragment.
+        if (getRequestCode() == AppConstants.REQUEST_CHOOSE_ADDRESS) {
+            return true;
+        }
+        switch (getRequestCode()) {
+            case AppConstants.REQUEST_EDIT_PROFILE:
+            case AppConstants.REQUEST_ADD_ADDRESS:
+            case AppConstants.REQUEST_EDIT_ADDRESS:
+                return true;
+            case AppConstants.REQUEST_VERIFY_CONTACT:
+                // The dialog has nothing to verify without a contact.
+                return getIntent().getSerializableExtra(EXTRA_CONTACT) != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!canHandleRequest()) {
+            // Nothing to show: close at once instead of leaving an empty, untitled screen open.
+            // No result is set, so the caller receives RESULT_CANCELED.
+            finish();
+            return;
+        }
         enableHomeButton();
         // This is an if rather than a switch case, for the reason noted in createInitialFragment.
         if (getRequestCode() == AppConstants.REQUEST_CHOOSE_ADDRESS) {
@@ -63,7 +95,8 @@
                 // dialog itself, and adding it again would stack a second copy.
                 if (savedInstanceState == null) {
                     VerifyContactFragment fragment = VerifyContactFragment.newInstance(false, true);
-                    // The contact from EXTRA_CONTACT goes into the dialog's arguments.
+                    // The contact from EXTRA_CONTACT goes into the dialog's arguments. It is
+                    // present here: canHandleRequest closed the screen when it was missing.
                     // requireArguments throws unless newInstance has already set an arguments
                     // bundle.
                     fragment.requireArguments().putSerializable(VerifyContactFragment.ARG_CONTACT,
@@ -83,6 +116,7 @@
             return AddressesFragment.newChooserInstance();
         }
         // Verification and any unknown code fall to default and get no initial fragment from here.
+        // For an unknown code onCreate then closes the screen rather than leave it empty.
         switch (getRequestCode()) {
             case AppConstants.REQUEST_EDIT_PROFILE:
                 return EditProfileFragment.newInstance(getIntent().getStringExtra(AppConstants.EXTRA_PROFILE_INFO));
